A contact's postal address is only available as separate pieces: province, city, street address and postcode. Any screen that wants to show or copy it must join them and handle the empty ones itself. Contact details should offer the whole address as one readable line, without gaps for missing pieces or a repeated city name. The existing values must stay as they are. Instances serialized before the change need not stay readable.

The class hands out each stored value on its own. getPostalCode, for example, simply returns postcode, and nothing combines it with the province, city and street address it belongs to. The contact detail screen already reads getAddress and getCity separately, so any place that wants the address as one line has to do the joining itself. Done by hand with plus signs, that goes wrong easily: a null piece becomes the text "null", and an empty one leaves a stray space.

I want the joining to sit next to the data, as getFullAddress. Changing getAddress to return the longer text would be shorter, but the detail screen takes that value as the address alone, and an edit form filled from it would probably save the province and city back into the street field. An extra constructor argument is worse, since the line follows entirely from values the object already holds. So it is a computed getter with no field behind it. The order is province, city, address, postcode, from the widest area down, with the postcode last. I leave the country out: its getter is getCountryId, so the value is probably an id that would mean nothing to a reader.

Missing pieces are the main edge case. A small private helper, appendPart, skips a null or blank part, trims the others and writes a space only when something already stands in the line. With province null, city "Suzhou", address "8 Lake Road" and postcode "215000", plain concatenation with spaces gives "null Suzhou 8 Lake Road 215000"; the new getter gives "Suzhou 8 Lake Road 215000". If all four are null or blank, the result is an empty string, so a caller can put it straight into a text view. The other case is a municipality, where province and city carry the same name. With "Beijing" in both, address "5 Garden Street" and postcode "100000", the result is "Beijing 5 Garden Street 100000", because the city is skipped when its trimmed text equals the province. I do not try to detect a street address that already starts with the city, since guessing there could drop real text.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so the default id is computed from non-private methods as well as from fields. A new public getter therefore changes it, and instances serialized by an earlier build will not load. The header comment speaks only of fields, so I correct it, and also say there where the new value comes from. If these objects are only passed between screens, which is likely, this does no harm; whether any are written to disk still has to be checked.

Tests should pin down the full four-part line, a missing piece at the start, middle and end, whitespace-only pieces, equal province and city, and the empty result when nothing is filled in. One more assertion should confirm that getPostalCode still returns exactly what was passed in, untrimmed, since only the combined line tidies its parts.

@@ -5,8 +5,10 @@
  * getReferrerId returns referrer, getMaritalId returns mstatus, getCountryId returns country,
  * getClassifyId returns classify, getDirectorId returns director, getRecommendName returns
  * referrername, getExtra returns hascomp, getPerstateId returns perstate, getQq returns skype and
- * getWeibo returns twitter. It is Serializable with no serialVersionUID, so any change to its
- * fields makes instances serialized earlier unreadable.
+ * getWeibo returns twitter. getFullAddress has no field of its own and is put together from
+ * province, city, address and postcode on each call. The class is Serializable with no
+ * serialVersionUID, so any change to its fields or non-private methods makes instances
+ * serialized earlier unreadable.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -154,6 +156,33 @@
 		return postcode;
 	}
 
+	/**
+	 * Returns province, city, address and postcode in that order as one line, separated by single
+	 * spaces. Parts that are null or blank are left out, and a city equal to the province is
+	 * written once. The country is not included, because getCountryId returns an id. The result is
+	 * an empty string when no part is filled in, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, province);
+		if (province == null || city == null || !city.trim().equals(province.trim())) {
+			appendPart(line, city);
+		}
+		appendPart(line, address);
+		appendPart(line, postcode);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
+
 	public String getNotes() {
 		return notes;
 	}
